The background location service gives up silently. If the location manager has no AMap client ready when the service starts, the service never listens to anything and never tries again. It still sits in the foreground with its "正在定位" notification while nothing is located. The same happens when a failure-driven restart comes back without a client. The failure restart also runs inside the client's own result callback and stops the very client that is calling it.

The service should keep trying to obtain a client, with a growing pause between attempts, until it gets one or is closed. Restarts should run outside the client callback.

The service starts locating once, in `onCreate`, through `startLocation`. That method calls `requsetLocation` on the `GeoLocationManager` singleton, reads its `mLocationClient` field and, if the field is non-null, sets this service as the listener. The comment above that read admits the weak spot. When the field is null the service receives no results, so the failure-counting path in `onLocationChanged` never runs and nothing restarts. The service then holds a foreground notification that promises live distances while it has no source of fixes at all. `onStartCommand` only returns `START_STICKY` and reads nothing from the intent. So a second `startService` from the hall fragment, which builds a plain intent for `LocationService`, does not help either.

The same hole opens on the restart path. When `LocationStatusManager.onLocationFail()` answers true, the service calls `stopLocation()`, which unregisters, calls `stopGDLocation()` and nulls the field, and then `startLocation()`. If that second `startLocation` finds no client, the service has just turned a recoverable run of failures into a permanent silence. That restart also happens inside `onLocationChanged`, the callback of the client being stopped. Stopping and unregistering a client from inside its own listener is re-entrant in a way I would rather not depend on.

I want two things. First, when `startLocation` finds no client it schedules another attempt instead of giving up. Second, the failure restart leaves the callback and runs on the main looper's next turn. Both need a timer on the main thread, so I add a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` fields: one for the retry and one for the restart. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already imports from `android.os`, and they are platform classes.

For the retry delay I use a doubling backoff, starting at `RETRY_DELAY_MS` (5000 ms) and capped at `MAX_RETRY_DELAY_MS` (five minutes). A fixed short interval would call `requsetLocation` every few seconds for as long as the client stays missing. That costs battery, and the service exists exactly to run for long stretches in the background. A fixed long interval would make an ordinary start-up race cost minutes. Doubling covers both cases. The delay resets to 5000 ms as soon as a client is obtained, so a later loss starts the sequence fresh.

Here is an example. The service is created while `mLocationClient` is null. Today, `locationClient` stays null, no listener is set, and nothing else ever happens until the close broadcast arrives. With the change, the retry runs after 5000 ms and each further miss waits 10000, 20000, 40000, 80000 and 160000 ms. After that, min(320000, 300000) gives 300000 ms for every later attempt. Each attempt calls `requsetLocation` again, which is probably what creates or revives the client in the manager. The first attempt that finds a client sets the listener and resets the delay to 5000 ms.

Here is a second example. A client exists, and `onLocationFail()` answers true on some failed result. Today, `stopLocation` and `startLocation` run right there inside the callback. With the change, the callback only calls `handler.removeCallbacks(restartRunnable)` and then `handler.post(restartRunnable)`. The runnable then performs the same `stopLocation()` followed by `startLocation()`. The end state is the same as before, reached one looper turn later. If that restart finds no client, the retry sequence now takes over where the old code went deaf.

I did consider a stall watchdog that restarts the client when no callback arrives within some window. The interval of the client is configured by the location manager, though, and I cannot assume it. A window shorter than that interval would restart a healthy client over and over. The missing-client case is the one the present lines clearly leave open, so I limit the change to it and to the restart path.

There are a few edge cases. Several failed results could arrive before the posted restart runs. Removing `restartRunnable` before posting it keeps that to one restart. `startLocation` removes any pending retry before it runs, so a restart and a retry cannot stack. In `onLocationChanged` I keep `onLocationFail()` as the left operand of the `&&`, so `LocationStatusManager` still sees every failure even after the service is marked destroyed. The counting it does stays as it is.

Teardown has to cancel the timers. `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before the existing unregister, stop and `stopForeground(true)` steps, which keep their order. The flag matters because a result could still be delivered between the close broadcast and `stopLocation` unregistering the listener. Without the flag, that result could post a restart onto a dead service and bring `GeoLocationManager` back to life after the service is gone. Both runnables also check the flag before doing anything. `scheduleRetry` returns early when it is set.

Several comments become false and need mending. The comment in `startLocation` says no restart can happen when the client is null. It now has to say that another attempt is scheduled. The class Javadoc mentions only that a run of failures restarts the client, so it gains a sentence about the backoff retry. The header comment still holds: the order in `onCreate`, onDestroy undoing it, and `LocationStatusManager` deciding when a restart is due are all unchanged.

Nothing a caller sees changes. The class name, the start intent the hall fragment builds, the `START_STICKY` return, `onBind` returning null, the channel and the notification text all stay as they are. The start test that matches on the component class name keeps matching. No stored format or server protocol is involved, because uploads still go through the location manager.

A test should pin down the scheduling. It can probably use a shadowed main looper, as Robolectric offers. With `mLocationClient` null at creation, advancing the clock by 4999 ms must not trigger a second `requsetLocation`, and advancing to 5000 ms must trigger one. The next one must come at a further 10000 ms. Once the field becomes non-null, the next attempt must register the listener and stop the sequence. A second test should send a failed `AMapLocation` while `onLocationFail()` returns true. It should assert that the restart has not happened inside `onLocationChanged` and does happen after the looper idles. A third should destroy the service with a retry pending and check that no further `requsetLocation` call follows.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,14 +27,42 @@
 /**
  * Foreground service that keeps locating while the goods hall is open, so that the distances of
  * the hall and the orders stay current in the background: the fixes come through GeoLocationManager,
- * which stores and uploads each good one; a run of failures restarts the AMap client. The close
- * broadcast (Utils.getCloseBrodecastIntent) stops it.
+ * which stores and uploads each good one; a run of failures restarts the AMap client. When no
+ * client is available yet, the service tries again after a delay that doubles up to five minutes,
+ * so it never sits in the foreground without locating. The close broadcast
+ * (Utils.getCloseBrodecastIntent) stops it.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
     private static final int NOTIFICATION_ID = 2001;
     private static final String CHANNEL_ID = "keepalive_location";
+    /** First delay before asking for the location client again; doubled after each miss. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     private AMapLocationClient locationClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = RETRY_DELAY_MS;
+    private boolean destroyed;
+
+    /** Asks the location manager for a client again after an attempt found none. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            startLocation();
+        }
+    };
+
+    /** Restarts the client outside its own callback, once LocationStatusManager asks for it. */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            stopLocation();
+            startLocation();
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -84,12 +114,24 @@
 
     /** The app's location manager keeps the fixes coming (stored, uploaded); this service watches them too. */
     private void startLocation() {
+        handler.removeCallbacks(retryRunnable);
         GeoLocationManager manager = GeoLocationManager.getInstance();
         manager.requsetLocation();
-        // The client field is read after requsetLocation. When it is null, this service receives
-        // no results, so no failure-driven restart can happen.
+        // The client field is read after requsetLocation. When it is still null, this service
+        // would receive no results, so another attempt is scheduled with a growing delay.
         locationClient = manager.mLocationClient;
-        if (locationClient != null) locationClient.setLocationListener(this);
+        if (locationClient != null) {
+            locationClient.setLocationListener(this);
+            retryDelayMs = RETRY_DELAY_MS;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) return;
+        handler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void stopLocation() {
@@ -103,14 +145,19 @@
         // A null result counts as a failure, the same as an error code.
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LocationStatusManager.getInstance().onLocationSuccess();
-        } else if (LocationStatusManager.getInstance().onLocationFail()) {
-            stopLocation();
-            startLocation();
+        } else if (LocationStatusManager.getInstance().onLocationFail() && !destroyed) {
+            // Restarting here would stop the client from inside its own callback; the restart runs
+            // on the next turn of the main looper instead, and only once for a burst of failures.
+            handler.removeCallbacks(restartRunnable);
+            handler.post(restartRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Pending retries and restarts must not bring the location client back after the close.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(closeReceiver);
         stopLocation();
         // Passing true removes the notification as the foreground state ends.
